The sourced photo screen always shows the same four sections: front, nutrition, back and additional. Some items have no use for one of them. A household product has no nutrition label, for example, yet the shopper is still asked to photograph one. We want whoever builds the screen content to be able to choose which angles it asks for on a given item. Section order and photo limits should stay as they are. A photo for a section that is left out must not be enough on its own to enable Submit. Callers that make no choice should get exactly today's screen.

Today transform passes a literal list of four buildPhotoSection calls to UiState.Content. Front, nutrition, back and additional are written out one after the other, each with its own title resource, angle and maxCount. Nothing in the parameters item, images and eventFn influences which of these calls happen. The map only decides what goes inside a section: an angle with no entry gets a null list and an empty section, not an absent one. A caller therefore has no way to say that an item should not be asked for a nutrition photo.

The choice belongs to the call and not to the constructor. It depends on the item, and one transformer probably serves many items. It could also be derived inside transform from some property of ISItem, but nothing in these lines says which property would tell a food item from a household one. I would be guessing at a product rule, so I let the caller pass a Set of PhotoAngle and leave the rule with the caller.

Next is how to add that parameter without disturbing present callers. SourcedImagesVM calls transform in two places, and I want both to compile untouched. A default value on a new parameter is awkward here because eventFn is the last parameter and has a function type. Placing the new parameter after it would break a call that uses a trailing lambda, and placing it before would break a call that passes all three arguments by position. An overload avoids both problems. The three-argument transform keeps its signature and delegates with ALL_ANGLES, while the four-argument one takes angles just before eventFn.

For the sections themselves I could keep the four calls and attach a condition to each. That would repeat the same check four times, and the submit rule would still need its own knowledge of which angles exist. I prefer to move title, angle and maxCount into a small private SectionSpec and list the four of them in PHOTO_SECTIONS. One mapping then builds whichever sections are shown, and ALL_ANGLES is derived from the same list, so the default cannot drift from the definitions.

Order needs a deliberate decision, because a Set should not dictate the layout. I partition PHOTO_SECTIONS by whether each angle is in angles, so the shown sections always keep the definition order. A caller passing additional and then front still gets front first. The limits travel with the definitions: one photo for front, nutrition and back, and three for additional.

The submit button has to change as well. It is currently enabled by images.values.isNotEmpty(), which is true for any entry in the map. Once a section can be left out, the map may still hold photos for it, perhaps taken earlier. Submit would then be enabled while every section on screen is empty, which would confuse the shopper. I therefore subtract the ids of the hidden sections from the map's keys and enable the button only if something remains.

I subtract hidden ids instead of asking whether any shown section has an entry, because this keeps the existing call exact. With ALL_ANGLES nothing is hidden, so nothing is subtracted, and the test is again simply whether the map has any key. The other form would differ for a map whose only key matches none of the four sections. An angle mapped to an empty list also still counts as an entry, as it does now. Tightening that is a separate question, and I leave it alone.

Take a map with a single entry, one photo under PhotoAngle.AngleNutrition.id. The present code gives four sections with an enabled submit button, and the three-argument call still gives that. If the caller passes front, back and additional, the new overload gives three sections in that order. The nutrition id is subtracted, no key remains, and submit is disabled. If a photo under PhotoAngle.AngleFront.id is added to the map, that key survives the subtraction and submit is enabled.

An empty set of angles is legal and yields no sections. Submit is then disabled for any map that holds only the four known angles. I see no reason to reject that input, since it is a literal reading of what the caller asked for. Hidden photos are not removed from the caller's map either. transform only reads that map, so whether they are sent on submission remains the caller's decision and should be checked when a caller starts narrowing the angles.

Tests should first pin the three-argument call: four sections in today's order with limits 1, 1, 1 and 3, submit disabled for an empty map and enabled for a single entry. For the new overload, they should check that leaving out nutrition gives three sections, that the order of the set does not affect the order of the sections, and that a photo for a hidden angle alone leaves submit disabled while one for a shown angle enables it.

@@ -1,6 +1,6 @@
 /*
  * Builds the photo screen's Content from an item and its images grouped by angle. It produces an
- * item header card, four fixed photo sections and a submit button. transform supplies the header
+ * item header card, up to four photo sections and a submit button. transform supplies the header
  * and button and calls the stateless companion helper once per section. Every click handler wraps
  * the caller's eventFn, so user actions come back as SourcedImagesEvent values. Resources and
  * currencyUtil are used only to format the item's price.
@@ -30,12 +30,25 @@
 ) {
 
     /**
+     * Shows a section for every angle.
+     */
+    fun transform(
+        item: ISItem,
+        images: Map<Int, List<ShopperSourcedImage>>,
+        eventFn: (SourcedImagesEvent) -> Unit
+    ): UiState.Content = transform(item, images, ALL_ANGLES, eventFn)
+
+    /**
+     * Shows a section only for the given angles, so that an item without a nutrition label, for
+     * example, is not asked for a photo of one.
+     *
      * Images are looked up by PhotoAngle.id, so an angle with no entry gets a null list and an
      * empty section.
      */
     fun transform(
         item: ISItem,
         images: Map<Int, List<ShopperSourcedImage>>,
+        angles: Set<PhotoAngle>,
         eventFn: (SourcedImagesEvent) -> Unit
     ): UiState.Content {
         // The title falls back to the item name when displayName is empty, and to an empty string
@@ -63,52 +76,44 @@
             )
         )
 
-        // Sections always appear in the order front, nutrition, back, additional. The first three
-        // allow one photo and the last allows three. Submit is enabled as soon as the map holds
-        // any angle entry.
+        // Sections keep the order of PHOTO_SECTIONS, whatever the order of the given angles. Submit
+        // is enabled as soon as the map holds any angle entry, not counting the hidden sections.
+        val (shown, hidden) = PHOTO_SECTIONS.partition { it.angle in angles }
+
         return UiState.Content(
             ResourceText(R.string.take_photos_of_this_item),
             itemAlternativeSpec,
-            listOf(
+            shown.map { section ->
                 buildPhotoSection(
-                    titleRes = R.string.section_title_front_of_package,
-                    angle = PhotoAngle.AngleFront,
-                    imgUrls = images[PhotoAngle.AngleFront.id],
-                    maxCount = 1,
+                    titleRes = section.titleRes,
+                    angle = section.angle,
+                    imgUrls = images[section.angle.id],
+                    maxCount = section.maxCount,
                     eventFn = eventFn
-                ),
-                buildPhotoSection(
-                    titleRes = R.string.section_title_nutrition,
-                    angle = PhotoAngle.AngleNutrition,
-                    imgUrls = images[PhotoAngle.AngleNutrition.id],
-                    maxCount = 1,
-                    eventFn = eventFn
-                ),
-                buildPhotoSection(
-                    titleRes = R.string.section_title_back_of_package,
-                    angle = PhotoAngle.AngleBack,
-                    imgUrls = images[PhotoAngle.AngleBack.id],
-                    maxCount = 1,
-                    eventFn = eventFn
-                ),
-                buildPhotoSection(
-                    titleRes = R.string.section_title_additional_photos,
-                    angle = PhotoAngle.AngleAdditional,
-                    imgUrls = images[PhotoAngle.AngleAdditional.id],
-                    maxCount = 3,
-                    eventFn = eventFn
-                ),
-            ),
+                )
+            },
             ButtonSpec(
                 ResourceText(R.string.text_submit),
                 { eventFn.invoke(SourcedImagesEvent.SubmitClicked) },
-                enabled = images.values.isNotEmpty(),
+                enabled = (images.keys - hidden.map { it.angle.id }).isNotEmpty(),
                 type = ButtonType.Primary
             )
         )
     }
 
+    private class SectionSpec(val titleRes: Int, val angle: PhotoAngle, val maxCount: Int)
+
     companion object {
+        // Listed in the order in which the sections appear on the screen
+        private val PHOTO_SECTIONS = listOf(
+            SectionSpec(R.string.section_title_front_of_package, PhotoAngle.AngleFront, maxCount = 1),
+            SectionSpec(R.string.section_title_nutrition, PhotoAngle.AngleNutrition, maxCount = 1),
+            SectionSpec(R.string.section_title_back_of_package, PhotoAngle.AngleBack, maxCount = 1),
+            SectionSpec(R.string.section_title_additional_photos, PhotoAngle.AngleAdditional, maxCount = 3),
+        )
+
+        private val ALL_ANGLES = PHOTO_SECTIONS.map { it.angle }.toSet()
+
         /**
          * The add control stays enabled while the photo count is below maxCount, and a null list
          * counts as zero. For example, with maxCount 3, two photos leave it enabled and three
